Each time this profile is validated for a user with no external DocjuriExt code, which covers most users, a commission count query still runs against the database with a null code. Profile validation runs often, so when there is no code it should answer at once without touching the database.

The two-argument validateProfile starts by resolving the business ID through getBusinessID. That method returns null whenever the user is neither an external advanced-training user nor a WorkflowVirtualUser, and also when a preferences or configuration exception was caught. The comment before the lookup says so plainly: the null is passed on into the commission filter. So for every ordinary internal user, the method still builds a ComissaoAcmptoTese query that filters on the master's record ID and on CODEDOCJURIEXT equal to null, runs count(), and compares the result with zero. The workflow engine probably asks every registered profile whether the current user holds it, so this wasted round trip happens on a busy path.

A null code cannot identify an external member, and the commission filter is meant to match a specific DocjuriExt code. I expect the null filter to match nothing, which means the query can only come back false. The fix is to return the current result, still false, as soon as businessID is null, before the query is built. getInstanceInfo already does the same thing with its own `businessID == null` early return, so this follows a pattern the class already uses. I am not caching the preferences lookup or reordering getBusinessID. That would change which path wins when both apply, and the task is only about not querying when there is nothing to query.

For edge cases: the early return sits inside the existing try block and returns the same local result, so the declared exceptions and the DataSetException handling stay as they are. A non-null code, even an empty string, still goes to the query unchanged. Whether the data layer turns a null value into an IS NULL match still has to be checked. If it did, the query would also count commission rows with no external member. A test should mock a non-external, non-virtual user and assert false with no dataset access, and should assert that a user whose code is on the commission still validates true.

Take an internal user with no external flag in the preferences and a plain context user. Today businessID is null, the count query runs with a null code, and the method returns false only if it gives 0. Afterwards the method returns false right away and no query is run. An external user with code "123" linked to the master's record still gets a count of 1 and true, both before and after.

@@ -108,9 +108,11 @@
         boolean result = false;
 
         try {
-            // When no business ID is found, the null is passed on into the commission filter
-            // below.
+            // When no business ID is found there is no external member to look for, so the
+            // commission table is not queried at all and the profile does not validate.
             String businessID = getBusinessID(workflowAPIInstance, workflowExecutionContext, this);
+            if (businessID == null)
+                return result;
 
             // A commission row must match both the master's record ID, stored as the workflow
             // instance's business ID, and the member's DocjuriExt code; zero rows give false.
